A blog passed between screens comes out the other side incomplete. Its location, end time, live TV code and blinker flag are all present before the hand-over, but the receiving copy has them as null or zero, as if the server never sent them. A screen opened that way cannot tell a missing value from a lost one. These four values should survive the trip unchanged, including a blinker flag that was never set, which must stay unset rather than turn into false. The author and editor lists, blog content, description and live TV detail can stay out for now.

The class is a Parcelable with hand-written marshalling, so a copy only holds what writeToParcel writes and what the Parcel constructor reads back. Today both sides stop at published_datetime. The location, the end time, the live TV code and the blinker flag are never written, and the constructor never assigns them, so a copy gets Java's defaults. The class comment even says so: those fields are null or zero on a copy. Nothing fails at that point, which makes the loss easy to miss, because a zero end time or a null location looks just like a blog that had none.

Take a blog whose location is "Lisbon", whose end time is 1700000000, whose live TV code is "abc" and whose blinker flag is true. Under the present lines its twelve strings come back intact, but the copy reports a null location, an end time of 0, a null code and a null flag. With the four values carried on both sides, the copy reports "Lisbon", 1700000000, "abc" and true. Any code that unboxes the flag on a copy without checking it would also hit a NullPointerException today even though the source object held true; I have not checked whether some screen does that.

The blinker flag needs the most care, because it is a boxed Boolean with three states: null, false and true. Writing it as a plain 0 or 1 would either throw on null or quietly turn an unset flag into false, which swaps one wrong answer for another. I could invent an int code with a third number for null, but Parcel already has writeValue and readValue, which record null as its own case and hand back a Boolean otherwise. So a blog with no flag gives null before and after the trip, and one with false, which comes back as null today, comes back as false. The end time goes through writeLong and readLong, so no value is narrowed on the way. The two strings use writeString and readString, which accept null just as the existing twelve do.

I put the new values after published_datetime rather than among the strings. The existing comment in writeToParcel warns that the write order is the format the constructor reads, and that a field added before id on only one side shifts everything after it. Going last leaves the twelve strings in their present positions and keeps the two new groups easy to compare by eye. The same order has to hold on both sides: location, end time, live TV code, blinker flag.

That symmetry matters beyond this class. BlogBase reads its data with readValue and this class's loader, so a BlogData often travels nested inside a larger parcel. If the constructor consumed fewer or more values than were written, whatever the enclosing object reads next could be misaligned. Since both methods gain the same four values, the nested case should stay in step, and BlogBase itself needs no change. A Parcel is meant for transport and not for storage, so I do not expect any saved bytes in the shorter form, though a quick search for code that persists marshalled parcels is worth doing.

I leave the author and editor lists, the blog content, the description and the live TV detail alone. Carrying them depends on whether their element types can be parceled themselves, which still has to be checked, and probably means work in those classes. The four values here need nothing but Parcel's own methods, so they can be fixed safely on their own.

Several comments become false once this is done. The class comment and the constructor's comment both speak of twelve strings and nothing else, and the comment in toString calls its list the twelve parceled strings, when there will be fourteen. The text that toString returns stays as it is; only its comment has to say that it prints twelve of the fourteen.

A test should build a blog through Gson, write it to a Parcel, rewind and read it through CREATOR. It should compare all four values, use an end time beyond int range, and run the flag as true, false and absent. It should also check that published_datetime still comes back right, and that a marker written straight after the blog is the next thing read, which pins down that both sides consume the same amount.

@@ -2,9 +2,9 @@
  * Holds one blog's details as Gson parses them from JSON, and lets them be passed between screens
  * as a Parcelable. Gson fills each field by its declared name unless @SerializedName gives another
  * JSON key, so renaming an unannotated field changes which key it reads. The Parcel constructor
- * and writeToParcel carry only the twelve string fields, in one shared order. The author and
- * editor lists, blog content, description, location, end time, live TV detail, code and blinker
- * flag are not parceled, so they are null or zero on a copy.
+ * and writeToParcel carry the fourteen string fields, the end time and the blinker flag, in one
+ * shared order. The author and editor lists, blog content, description and live TV detail are not
+ * parceled, so they are null on a copy.
  */
 package com.drarotor.vo.blogs;
 
@@ -76,8 +76,9 @@
 
     /**
      * There is no no-arg constructor, so Gson creates instances without running any constructor.
-     * This one runs only when CREATOR unparcels, and it reads the twelve strings in
-     * writeToParcel's order.
+     * This one runs only when CREATOR unparcels, and it reads the values in writeToParcel's
+     * order: twelve strings from large_image to published_datetime, then the location, end time,
+     * live TV code and blinker flag.
      */
     protected BlogData(Parcel in) {
         this.large_image = in.readString();
@@ -92,7 +93,12 @@
         this.title = in.readString();
         this.share_link = in.readString();
         this.published_datetime = in.readString();
-
+        this.location = in.readString();
+        this.endTime = in.readLong();
+        this.liveTvCode = in.readString();
+        // readValue returns null for a flag that was never set, so unset stays distinct from
+        // false.
+        this.isBlinkerEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public void setCategoryId(String categoryId) {
@@ -255,9 +261,9 @@
 
     @Override
     public String toString() {
-        // Lists the twelve parceled strings plus blog_content, whose elements print through
-        // BlogContent.toString. The authors, editors, description, location and live TV fields are
-        // left out.
+        // Lists twelve of the fourteen parceled strings plus blog_content, whose elements print
+        // through BlogContent.toString. The authors, editors, description, location, end time,
+        // live TV detail, live TV code and blinker flag are left out.
         return "ClassPojo [large_image = " + large_image + ", new_blog = " + new_blog + ", category_id = " + category_id + ", live_tv = " + liveTv + ", short_desc = " + short_desc + ", blog_content = " + blog_content + ", sub_title = " + sub_title + ", blog_type = " + blog_type + ", id = " + id + ", category_title = " + category_title + ", title = " + title + ", share_link = " + share_link + ", published_datetime = " + published_datetime + "]";
     }
 
@@ -298,6 +304,13 @@
         dest.writeString(this.title);
         dest.writeString(this.share_link);
         dest.writeString(this.published_datetime);
+        // These four come last, so the strings above keep their positions in the parcel.
+        dest.writeString(this.location);
+        dest.writeLong(this.endTime);
+        dest.writeString(this.liveTvCode);
+        // The flag is a boxed Boolean that may be null. writeValue records null as its own case,
+        // which a plain 0 or 1 could not do.
+        dest.writeValue(this.isBlinkerEnabled);
     }
 
     public void setAuthorList(ArrayList<Author2> authorList) {
